Every entry in the skin spinner can be picked, and the open list only tells the selected row apart from the others. A category that is temporarily closed must therefore either vanish from the list or look usable. Callers should be able to mark single entries as unavailable, optionally with a short reason, and lift the mark again. Such an entry stays listed with its reason, looks dimmed in the open list and the closed spinner, and cannot be picked. Callers also need to find a usable entry to start on. Assigning a new item list drops old marks. Spinners without marks behave as today.

The adapter knows two kinds of row today. In getDropDownView a row either matches selectedIndex, in which case it is activated, bold and in accentColor, or it does not, in which case it is not activated, has normal weight and uses R.color.spinner_unselected_text. Nothing in that branch can express that an entry exists but is not usable at the moment.

The list is also never told that an entry is off limits. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and the overrides for count, item and id say nothing about availability. A tap on any row is therefore accepted and becomes the spinner's selection. A caller that wants to close one category for a while can only leave it out of items, which shifts every later position, or keep it and deal with the unwanted selection afterwards.

I want the adapter to own this state, because it already owns both things that depend on it: how a row looks, and what the list may ask about a position. If a fragment handled it in its selection listener instead, the row would still look normal, the popup would still close on the tap, and the fragment would have to restore the previous selection itself.

The first decision is what identifies a marked entry. The label is tempting, but items is a plain ArrayList of strings, and nothing stops two entries from having the same text, so marking by label could disable both. Position is what setSelectedIndex already uses, and both known callers, GameLobbyFragment and SpinnerSelectionListener, pass a position to it. I therefore keep a map from position to reason, where an empty reason means that only the label is shown.

Positions have one weakness: they mean nothing once a different list is in place. If position 1 is marked and a caller assigns a new ArrayList, the mark would silently land on an unrelated entry. I give items a setter that stores the new list and clears the marks. A caller that assigns items and then marks entries gets what it expects, whereas one that marks first and assigns afterwards loses the marks, so the comment on the property has to say so. Appending to the current list in place does not go through the setter, and the marks stay correct because earlier positions do not move. Inserting or removing in the middle of the list does move them, and that remains the caller's responsibility.

To block the pick I override isEnabled so that it returns false for a marked position, and areAllItemsEnabled so that it returns true only when the map is empty. These are the standard ListAdapter questions, and the spinner's drop-down wrapper passes them on to an adapter that is also a ListAdapter, which every BaseAdapter is. With no marks both methods give the same answers as the inherited ones, so existing spinners keep their behaviour.

For the look, I consider setting alpha on the text view, but that view also carries the background resource chosen by position, so the row's background would turn translucent along with the text. Dimming only the text colour avoids this. The helper takes the colour the row would have anyway and keeps 40 percent of that colour's own alpha. Scaling the alpha instead of fixing it means that a skin colour which is already translucent also becomes fainter. A separate grey resource would be simpler, but it would ignore the skin accent, and I would have to introduce a colour outside this class.

Availability and selection are independent, so I do not turn the branch into three exclusive cases. A caller can mark the entry that is currently selected, and the open list should still show which one that is. The two branches keep their activation and weight, and only the colour passes through the helper. The comment above the branch says that a row's look depends only on whether it matches selectedIndex, which stops being true, so it has to mention availability as well.

The closed spinner needs the same colour treatment. getView sets accentColor unconditionally, so a selected entry that has just been closed would look fully usable until the user opens the list. Passing accentColor through the helper with the same position fixes that. I leave the closed view's text alone: the reason belongs in the open list, and lastText, which records the label that getView renders, is readable from outside and should not suddenly contain a bracketed remark.

Take items of "Slots", "Live" and "Cards", with selectedIndex 0 and position 1 marked with the reason "maintenance". Under the present lines there is no way to set that mark, so row 1 reads "Live", is drawn in the full unselected colour and can be tapped. Under the new lines it reads "Live (maintenance)". If the unselected colour is opaque, its alpha goes from 255 to 255 * 40 / 100, which is 102, and isEnabled(1) returns false. Rows 0 and 2 get exactly the text and colour that they get now.

With the same mark and selectedIndex 1, the row stays activated and bold, and its colour is the accent at reduced alpha. The closed view for position 1 uses that dimmed accent too. getItem(1) still returns "Live", so code that reads the label for a position is not affected by the reason.

Blocking taps does not cover the starting position, because a spinner normally selects position 0 by itself and a programmatic selection does not consult isEnabled. I do not want the adapter to move the selection on its own, since it holds no reference to the spinner. Instead I offer a lookup that returns the preferred position if it is usable, and otherwise the next usable one, wrapping round to the start. In the example, asking for 1 gives 2. If 2 is marked as well, asking for 1 gives 0. An empty list or one with every entry marked gives -1, and a preferred position outside the list starts the search at 0.

Neither setting nor lifting a mark notifies observers. setSelectedIndex only assigns its field as well, and several marks are likely to be set in a row, so one notifyDataSetChanged from the caller is better than one for each mark. The public members that callers use keep their names and types: items is still a mutable ArrayList property, and setSelectedIndex still accepts any position, including a marked one, because a programmatic choice is the caller's decision.

A test should pin down that an adapter without marks reports every entry as enabled and uses undimmed colours. It should also check that a marked row carries the reason while getItem and lastText keep the plain label, that a marked and selected row stays activated, that assigning items clears the marks while appending to the list keeps them, and that the lookup wraps round and returns -1 when nothing is usable.

@@ -4,12 +4,15 @@
  * bottom-rounded or square background chosen by position. Text colour comes from the skin accent,
  * computed again on every bind. Callers set items, layouts, text size, the bold flag and
  * selectedIndex before the spinner asks for views. selectedIndex is read only by getDropDownView,
- * while getView records the label it last rendered in lastText.
+ * while getView records the label it last rendered in lastText. Entries marked with disableItem
+ * stay in the open list but are drawn dimmed and cannot be picked there; the marks belong to
+ * positions and last until enableItem is called or items is assigned again.
  */
 package ui.home.category
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.AppConfig
 import app.ui.util.getColorOrNull
 import org.sytavik.wbpalmstar.uex11818.R
@@ -29,6 +33,13 @@
 class SkinSpinnerAdapter(private val context: Context) :
     BaseAdapter(), SpinnerAdapter {
 
+    companion object {
+        /**
+         * Share of a text colour's own alpha that is left when its entry is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
+
 
     @LayoutRes
     var itemLayoutRes: Int = R.layout.spinner_item_year
@@ -36,9 +47,24 @@
 
     @ColorRes
     var defaultTextRes = R.color.spinner_default_text
+
+    /**
+     * Assigning a list drops every mark made with disableItem, because the marks are positions in
+     * the list that was there before. Appending to the current list in place keeps them.
+     */
     var items = ArrayList<String>()
+        set(value) {
+            field = value
+            disabledItems.clear()
+        }
     var boldText = false
     private var selectedIndex = 0
+
+    /**
+     * Maps the position of each disabled entry to the reason shown after its label; an empty
+     * reason leaves the label alone.
+     */
+    private val disabledItems = HashMap<Int, String>()
 
     /**
      * Null keeps the layout's own text size; a set value is applied in raw pixels, not sp.
@@ -89,6 +115,39 @@
         selectedIndex = index
     }
 
+    /**
+     * Keeps the entry in the open list, but dims it and stops it from being picked there. A
+     * non-empty reason follows the label in brackets in the open list only; getItem and lastText
+     * keep the plain label. A second call for the same position replaces the reason. Does not
+     * notify observers.
+     */
+    fun disableItem(position: Int, reason: String = "") {
+        disabledItems[position] = reason
+    }
+
+    /**
+     * Lifts the mark set by disableItem, if there is one. Does not notify observers.
+     */
+    fun enableItem(position: Int) {
+        disabledItems.remove(position)
+    }
+
+    /**
+     * Returns preferred when that entry is enabled, otherwise the next enabled one, going on from
+     * the start of the list after its last entry. A preferred position outside the list starts the
+     * search at 0. Returns -1 when no entry is enabled.
+     */
+    fun findEnabledPosition(preferred: Int): Int {
+        val start = if (preferred in items.indices) preferred else 0
+        for (offset in items.indices) {
+            val position = (start + offset) % items.size
+            if (isEnabled(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -99,6 +158,34 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItems.isEmpty()
+    }
+
+    /**
+     * The open list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledItems
+    }
+
+    /**
+     * Dims the colour rather than the view, so the row's background stays as it is.
+     */
+    private fun textColorFor(position: Int, color: Int): Int {
+        if (isEnabled(position)) {
+            return color
+        }
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private fun dropDownLabel(position: Int): String {
+        val label = getItem(position)
+        val reason = disabledItems[position]
+        return if (reason.isNullOrEmpty()) label else "$label ($reason)"
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -116,7 +203,7 @@
         if (textSize != null) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        text.setTextColor(accentColor)
+        text.setTextColor(textColorFor(position, accentColor))
         if (boldText) {
             // A null typeface keeps the default family in bold; the flag is only ever set to true,
             // never cleared.
@@ -132,7 +219,7 @@
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(dropDownLayoutRes, null)
         val text = root.findViewById<TextView>(R.id.text)
-        text.text = getItem(position)
+        text.text = dropDownLabel(position)
 
         // With 5 items, position 0 gets the top-rounded shape, 4 gets the bottom-rounded one and 1
         // to 3 are square; with a single item, the 0 branch matches first, so it gets only the
@@ -153,14 +240,16 @@
         }
 
         // Both branches set activation, colour and weight explicitly, so each row's look depends
-        // only on whether it matches selectedIndex.
+        // only on whether it matches selectedIndex and whether its entry is enabled. A selected
+        // entry that is disabled keeps its highlight in a dimmed colour.
         if (position == selectedIndex) {
             text.isActivated = true
-            text.setTextColor(accentColor)
+            text.setTextColor(textColorFor(position, accentColor))
             text.setTypeface(text.typeface, Typeface.BOLD)
         } else {
             text.isActivated = false
-            text.setTextColor(ContextCompat.getColor(AppConfig.context, R.color.spinner_unselected_text))
+            val unselectedColor = ContextCompat.getColor(AppConfig.context, R.color.spinner_unselected_text)
+            text.setTextColor(textColorFor(position, unselectedColor))
             text.setTypeface(text.typeface, Typeface.NORMAL)
         }
         return root
